Calling reset() on a progress tracker currently does nothing, so a tracker reused for a second task keeps the old start time, progress, cancelled flag and slot texts. Resetting should return it to a fresh state that the display then picks up.

The tracker implements ProgressListener, but its reset() override has an empty body. Everything that describes a run stays as it was: startTime, lastUpdate, cancelled, progress, progressChanged and the label held in each slot. The program's TaskRunner keeps a single final tracker and, for each task, only sets the header slot, calls setProgress(0.0) and touch(). That means detail and footer text from an earlier task stay in their slots, and describeElapsed keeps measuring from when the tracker was built. Filling in reset() lets a caller start over with one call.

Inside reset() I restart startTime and lastUpdate from the same clock reading. I also clear cancelled and set progress to 0.0. I set progressChanged to true rather than false because the panel redraws the bar only when isProgressChanged() says so. With true, a reset tracker moves the bar back to zero on the next poll. For the slots, I want the display to show blank text, not keep the last text it drew. The panel seems to refresh a slot such as slot 3 only when isSlotSet says so. So merely disabling the slots would leave stale text on screen. Calling setSlotText(i, "") for each slot both blanks the label and flags it, and it reuses the existing error handling. I loop up to slots.size() instead of a fixed count, because the constructor's loop can stop early and the list may be shorter than the slot constants suggest.

Here is an example. After setProgress(100), setFooter("end") and a consumeProgress(), calling reset() today leaves isProgressChanged() false, a later consumeProgress() returns 100.0, and takeSlotText(SLOT_FOOTER) returns "end". With the new body, isProgressChanged() is true, consumeProgress() returns 0.0, and isSlotSet(SLOT_FOOTER) is true with takeSlotText returning "". If isCancelled() was true before the reset, it becomes false afterwards.

A test should check these values after a reset. It should also check that getStartTime() is not earlier than a timestamp taken just before the call. Setting lastUpdate equal to startTime means estimateRemaining still returns " " until at least 5000 ms have passed, which matches a new tracker. No other method needs to change.

@@ -269,5 +269,16 @@
     @Override
     public synchronized void reset() 
     {
+        // restart the clocks so elapsed and remaining time describe the new run
+        startTime = System.currentTimeMillis();
+        lastUpdate = startTime;
+        cancelled = false;
+        
+        progress = 0.0;
+        progressChanged = true;
+        
+        // blank every slot and flag it so the display picks up the cleared text
+        for (int i = 0; i < slots.size(); i++)
+            setSlotText(i, "");
     }
 }
